Add bulk operations to the generic Collection base class: append a sequence, insert a sequence at an index, remove a range by index and count, and remove every element matching a condition.

Today callers can only do this by looping over the single-element methods themselves. Those loops are easy to get wrong: indices shift after each removal, and iterating a collection while adding to it can misbehave.

Each bulk operation must still pass every element through the existing single-element methods. Subclasses that override insertion or removal must see every change, exactly as they do now.

The class is a thin wrapper around an IGenericList. Each public mutator delegates either to the wrapped list or to another method of the class. addItem does not touch the list directly: it calls insertItem(list.size(), t). insertItem calls list.insertItem. removeItem looks up indexOfItem and then calls removeAt. This layering is what makes the class useful as a base. A subclass overrides insertItem or removeAt and sees every addition or removal made through addItem, insertItem, removeItem or removeAt. LockableCollection overrides insertItem and forwards to super.insertItem, and KeyedCollection overrides removeAt and clear, so real subclasses rely on this.

What the class lacks is any operation on more than one element at a time. A caller with ten items to append writes its own loop of addItem calls. A caller that wants to drop a block of elements writes a loop of removeAt calls. Such loops are easy to get subtly wrong. Removing at index, index+1, index+2 skips every other element because the list shifts after each removal. A forward scan that removes matches as it goes has the same problem. Appending a collection to itself while iterating it can either never end or trip over the enumerator, depending on how the wrapped list's iterator reacts to modification. That much is probably so, but I have not checked it for every IGenericList. None of this is hard, but every caller that needs it has to redo it.

I want four methods: addRange for appending a sequence, insertRange for inserting a sequence at a position, removeRange for removing count elements starting at index, and removeAllItems for removing every element that satisfies a java.util.function.Predicate. The essential constraint is that none of them touches the wrapped list directly. addRange goes through addItem, insertRange through insertItem, and both removals through removeAt. A subclass that validates or indexes items in its override then keeps working with no change. A KeyedCollection-style subclass that maintains a dictionary alongside the list stays consistent when a bulk removal happens. A faster route through list directly would silently bypass those overrides, so I reject it.

For the sequence argument I take Iterable<? extends T> rather than IGenericList<T>. Iterable is the most general thing a Java caller has in hand, and the wildcard lets a caller pass a sequence of a subtype. Before adding anything I copy the sequence into a java.util.ArrayList using a small private static helper. That copy handles the self-reference case. On a collection holding [a, b], addRange over the collection itself reads a and b first and then appends them, giving [a, b, a, b]. A hand-written loop over the live enumerator has no such guarantee. It also means a lazily produced sequence is consumed only once and completely before any change is made.

insertRange checks its index against the current size before doing anything: index must be at least 0 and at most size(), the same bound as inserting a single element at the end. It then inserts the copied elements at theIndex, theIndex + 1 and so on, so they keep their original order. For [a, b, c] and insertRange(1, [x, y]) the calls are insertItem(1, x) and then insertItem(2, y), and the result is [a, x, y, b, c]. Inserting each element at theIndex would reverse them, which is the mistake the method is meant to prevent. addRange calls addItem once per element rather than calling insertRange(size(), ...). That way a subclass that overrides addItem itself is honoured exactly as it is for a single add today.

removeRange validates before touching anything. The condition is index < 0, count < 0 or index > size() - count. Writing the last part as a subtraction instead of index + count > size() avoids integer overflow when a caller passes a huge count. Once the range is known to be valid, it removes from the last index of the range down to the first. Each removeAt then works on an index whose position has not yet been disturbed, and a backing array shifts fewer elements per removal. For [a, b, c, d] and removeRange(1, 2) the calls are removeAt(2) and then removeAt(1), leaving [a, d]. With removeRange(3, 2) on the same four elements, 3 > 4 - 2 holds. An IndexOutOfBoundsException is thrown with the index, count and size in its message, and nothing is removed. Under a hand-written loop the first removeAt(3) would have succeeded before the second failed, leaving the collection half-changed.

The exception type needs thought. The only argument exception the constructor shows is sprbgc, thrown with the parameter name when the wrapped list is null. I reuse it the same way for a null sequence ("items") and a null predicate ("match"), so null arguments fail the way they already do in this class. For a bad index I use the standard IndexOutOfBoundsException rather than guess at another type. That is also what a Java caller would expect from an index check.

removeAllItems scans from size() - 1 down to 0 and calls get_Item and then the predicate for each position. It calls removeAt for each match and returns how many elements it removed. Scanning backwards makes a removal at i leave the not-yet-visited positions below i unchanged, so no element is skipped. On [1, 2, 3, 4] with an "is even" predicate it tests 4 and removes it, tests 3, tests 2 and removes it, tests 1, and ends with [1, 3] and a return value of 2. A forward scan that removed as it went would need careful index adjustment to get the same answer. I call the method removeAllItems rather than removeAll to match the class's existing addItem, removeItem and containsItem naming. This also avoids clashing with any removeAll a subclass or interface may already declare. addRange and insertRange return nothing, like insertItem, so a subclass that already has a void method of the same shape would not clash on return type. removeRange also returns nothing.

One ordering detail is visible to subclasses and worth documenting: bulk removals report their removeAt calls from the highest index down. A subclass that logs removals sees the range in reverse order. The javadoc of removeRange and removeAllItems says so. I also extend the class comment with a short note that bulk operations go one element at a time through addItem, insertItem and removeAt. That explains to subclass authors why their overrides fire during a bulk call.

The change needs two imports, java.util.ArrayList and java.util.function.Predicate. Neither collides with the existing imports. The class already imports the package's own List type under the simple name List, which is exactly why the helper uses ArrayList by its own name and not java.util.List. The helper uses the diamond form, as the no-argument constructor already does with new List<>().

Nothing existing changes. addItem, insertItem, removeAt, removeItem, clear and the IList and ICollection views keep their bodies, and every current call site compiles and behaves as before. The new methods are additions on the base class, so subclasses such as LockableCollection and ItemCollection inherit them, and their existing overrides take effect automatically.

A test should pin down several cases. insertRange keeps order at the front, middle and end positions. insertRange rejects -1 and size() + 1 without changing the collection. addRange of the collection into itself doubles its contents exactly once. removeRange with count 0 is a no-op, and one past the end throws before any removal. removeAllItems returns the right count and leaves non-matching elements in their original order. Most importantly, a subclass that overrides insertItem and removeAt to record calls should see one call per element for every bulk method. That guarantee is what separates these methods from a direct pass-through to the wrapped list.

@@ -11,8 +11,16 @@
 import com.spire.ms.System.Collections.IEnumerator;
 import com.spire.ms.System.Collections.IList;
 
+import java.util.ArrayList;
+import java.util.function.Predicate;
+
 /**
  * Provide the base class for a generic collection
+ * <p>
+ * Besides single-element operations, the collection offers bulk operations
+ * (adding, inserting and removing ranges, and removing by condition). These are
+ * carried out one element at a time through {@link #addItem}, {@link #insertItem}
+ * and {@link #removeAt}, so subclasses that override those methods see every change.
  * @param <T> The elements tye of the list.
  */
 @sprJF
@@ -46,6 +54,24 @@
     }
 
     /**
+     * Adds the elements of the specified sequence to the end of the Collection object.
+     * Each element is added through {@link #addItem}, in the order the sequence yields them.
+     * The sequence is read completely before the first element is added, so passing
+     * this collection itself appends a copy of its current contents.
+     *
+     * @param items the elements to add.
+     */
+    public void addRange(Iterable<? extends T> items) {
+        if (items == null) {
+            throw new sprbgc("items");
+        }
+        ArrayList<T> copy = snapshot(items);
+        for (T item : copy) {
+            addItem(item);
+        }
+    }
+
+    /**
      * get the element of the list
      * by index.
      *
@@ -105,6 +131,28 @@
     @Override
     public void insertItem(int theIndex, T t) {
         list.insertItem(theIndex, t);
+    }
+
+    /**
+     * Inserts the elements of the specified sequence into the Collection object at the specified index.
+     * The elements keep the order the sequence yields them; the first one ends up at theIndex.
+     * Each element is inserted through {@link #insertItem}, and the sequence is read
+     * completely before the first element is inserted.
+     *
+     * @param theIndex the index at which the first element is inserted.
+     * @param items the elements to insert.
+     */
+    public void insertRange(int theIndex, Iterable<? extends T> items) {
+        if (items == null) {
+            throw new sprbgc("items");
+        }
+        if (theIndex < 0 || theIndex > size()) {
+            throw new IndexOutOfBoundsException("theIndex: " + theIndex + ", size: " + size());
+        }
+        ArrayList<T> copy = snapshot(items);
+        for (int i = 0; i < copy.size(); i++) {
+            insertItem(theIndex + i, copy.get(i));
+        }
     }
 
     /**
@@ -139,6 +187,23 @@
     @Override
     public void removeAt(int index){
         list.removeAt(index);
+    }
+
+    /**
+     * Removes a range of elements from the Collection object.
+     * The range is checked before anything is removed. The elements are then removed
+     * one by one through {@link #removeAt}, starting with the last element of the range.
+     *
+     * @param index the index of the first element to remove.
+     * @param count the number of elements to remove.
+     */
+    public void removeRange(int index, int count) {
+        if (index < 0 || count < 0 || index > size() - count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size());
+        }
+        for (int i = index + count - 1; i >= index; i--) {
+            removeAt(i);
+        }
     }
 
     private Object ensureSyncRoot(){
@@ -167,6 +232,28 @@
         return true;
     }
 
+    /**
+     * Removes every element that satisfies the specified condition.
+     * The Collection object is scanned from the last element to the first, and each
+     * matching element is removed through {@link #removeAt}.
+     *
+     * @param match the condition an element must satisfy to be removed.
+     * @return the number of elements removed.
+     */
+    public int removeAllItems(Predicate<? super T> match) {
+        if (match == null) {
+            throw new sprbgc("match");
+        }
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (match.test(get_Item(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setItem(int index, T t) {
 
         list.set_Item(index, t);
@@ -305,4 +392,18 @@
 
         this.setItem(index, value);
     }
+
+    /**
+     * Copies a sequence into a new list so that it can be read while this collection changes.
+     *
+     * @param items the sequence to copy.
+     * @return a new list holding the elements of the sequence in order.
+     */
+    private static <E> ArrayList<E> snapshot(Iterable<? extends E> items) {
+        ArrayList<E> copy = new ArrayList<>();
+        for (E item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
 }
